Commands sent to a TCP address right after `connect` is asked for are lost. The connection is already current while its socket is still connecting, so a send in that window only logs "not connected" and drops the command. The caller has no way to learn that this happened.

Such commands should instead be held by the connection and go out in order, ahead of any later send, once the socket connects. If the connection fails, is replaced or is stopped first, they are dropped. The number held should stay bounded.

A TCP connection goes through a short phase where it exists but cannot write yet. `connect` builds a `Connection`, makes it current in `mConnections` under the processor lock, and only then starts its thread. That thread calls `socket.connect` with a timeout of up to `CONNECT_TIMEOUT_MILLIS` and sets `out` under the connection's lock after that. For the whole connect, `TcpProcessor.send` finds the new connection in the map and hands it the command. `Connection.send` then sees `out == null` and logs "send : not connected". The command is gone, and the caller has no report of the loss.

Take a caller that connects to an address and sends right away. This could be the first command of a session or a reconnection that resumes where it left off. Today that command is dropped whenever it arrives before the socket has connected, and that is the likely case on any real network. With the change, the command waits in the connection. It is framed and written as soon as `out` is set, and only then is `connectSuccess` reported.

I want the queue to live in the connection, not in the processor. A queued command belongs to one connection attempt. If that attempt is closed, whether by a newer `connect`, by `stop`/`disconnect`, or by a failed connect, its queued commands go with it. Carrying them over to a replacement connection would send frames whose crypt state was meant for a stream that never existed. The map with its identity check already decides who may report. Keeping the queue per connection means that rule needs no exceptions.

The queue is guarded by the connection's lock, the same lock that guards `out`, `crypteInfoWrap` and the writes. Under that one lock, `send` checks `closed` first. If the connection is not closed and `out` is still null, `send` appends the command and returns. In `run`, setting `out` and draining the queue happen in the same synchronized block. So no send that arrives after `out` becomes visible can get its frame onto the stream ahead of a queued one. The order on the wire is the order of the calls.

Framing has to give a queued command the same result it would get if written directly. That matters most for `PPCommand.CMD_UNIT_TO_MFCB_CRYPT_INFO`, which replaces `crypteInfoWrap` with a fresh wrap at the moment it is framed. The commands after it are then framed with that wrap's cipher. So I am moving the wrap change, the framing and the write out of `send` into one private method. `send` and the drain both call it under the lock. A queued 0x10B1 therefore creates its wrap when it actually reaches the stream, not when it was queued. The reader starts only after the drain, so `processFrame` sees a consistent wrap for the first response.

The queue needs a bound, because a connect can take up to five seconds and a caller could send a lot in that time. I will hold at most `MAX_PENDING_COMMANDS`, set to 32, per connection. Beyond that, `send` drops the command and logs that the queue is full. That is the same fate every such command has today, just later. I prefer dropping the newest over evicting the oldest. The oldest is often the crypt or session setup the later commands depend on, and losing it would make the rest useless.

Failure paths are where the queue could leak or be half-written. If `socket.connect` throws, the catch block already closes the socket and reports `connectFailed` if the connection is still current. Now it also drops whatever is queued and logs the count. The drain runs inside the same try block, so a write failure during the drain goes down that path too. The socket closes, the rest of the queue is dropped, and the attempt counts as failed. It is not reported as connected and then immediately disconnected. That fits, because `connectSuccess` has not been sent at that point.

A race sits between `close()` and a late send. `close()` sets the volatile `closed` before it closes the socket, and the failure path calls the drop only after `close()`. Any `send` that takes the lock after the drop therefore sees `closed == true` and returns without queueing. Nothing can be added to a queue that will never be drained or cleared. A send that takes the lock before the drop, while `closed` is still false and `out` still null, either queues and is then cleared, or finds the queue full.

I am deliberately not making `close()` synchronized. It is the call that unblocks a connecting or reading thread. If a sender were stuck in `out.write` while holding the lock, a synchronized `close()` would wait behind it and never close the socket. Clearing the queue therefore happens only on the connection's own thread, under the lock, after `close()` has run. If `stop` closes a connection mid-connect, its connect throws and the same catch path clears the queue.

Consider the `if (closed)` branch after a successful connect. There the drain has already run inside the try block, so the queue is empty and that branch needs nothing new. If `close()` came before `getOutputStream`, that call throws and the catch path takes over as before.

Two calls show the difference concretely. First, suppose `connect("10.0.0.5:9000", false)` is followed at once by `send` of a 0x10B1 command and then a second command, both before the socket connects. Today both log "send : not connected : 10.0.0.5:9000", nothing is written, and `crypteInfoWrap` stays null. With the change, both are queued. When the connect succeeds, the 0x10B1 is framed plain with a fresh wrap and the second command is framed with that wrap's null cipher, exactly as if they had been sent a moment later. Then `connectSuccess` is reported and reading starts. Second, suppose 40 commands are sent during the connect. The first 32 are queued and written in order. The remaining 8 each log "send : pending full".

Several other things have to follow. The imports need `ArrayDeque` and `Queue`. The comment at the head of the file should say that sends wait in the connection while it connects. The comment in `run` about setting `out` under the lock should mention the drain. The "sendCommand" log moves into the drain for queued commands, so every command that actually reaches the wire is still logged once. What does not change is the behaviour for addresses with no connection in the map: `TcpProcessor.send` still logs "not connected" and returns. The same holds for sends on a closed connection, and for the reporting rules of `removeIfCurrent`. `DefaultProcessor` only obtains the processor through `instance()`, and that stays as it is.

A test should pin down several things. It should check that commands sent before the socket connects arrive in call order and before any command sent afterwards. It should check that a queued 0x10B1 resets the crypt wrap at its place in the stream. It should check that a connect failure reports `connectFailed` once and writes nothing. It should check that a `connect` replacing a connecting connection drops the old queue without reporting. It should check that the 33rd pending command is dropped while the first 32 are delivered. Finally, it should check that `stop` during a connect leaves nothing queued and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Per address, connect puts a new Connection in the map and starts its thread, which opens the
  * socket and then loops reading frames into responses for MultiNetManager. Sends look up the
- * current Connection and write under its lock. The map, with its identity check in
+ * current Connection and write under its lock; while its socket still connects they wait in its
+ * bounded queue and are written first, in order, once it connects. The map, with its identity check in
  * removeIfCurrent, decides which Connection may report: one that was replaced, stopped or
  * disconnected has left the map and stays silent. Each reported failure, loss or explicit
  * disconnect of the current connection therefore gives exactly one report.
@@ -25,8 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The transport of "ip[:port]" addresses: one TCP connection and one reader thread per address,
@@ -41,6 +44,11 @@
      * socket is closed.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Bounds the commands a connection holds while its socket still connects; further ones are
+     * dropped, as every command sent before connecting was before.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
 
     /**
      * The current connection of each address; guarded by this processor's lock.
@@ -159,6 +167,11 @@
          * crypt state of its place in the stream.
          */
         private CrypteInfoWrap crypteInfoWrap = null;
+        /**
+         * Commands sent while the socket connects, written in order once it is connected and
+         * dropped if it fails or is closed first; guarded by this connection's lock.
+         */
+        private final Queue<AbstractCommand> pending = new ArrayDeque<>();
 
         Connection(@NonNull String address) {
             this.address = address;
@@ -169,13 +182,18 @@
             try {
                 socket.connect(socketAddressOf(address), CONNECT_TIMEOUT_MILLIS);
                 socket.setTcpNoDelay(true);
-                // Set under the lock because send reads out under the same lock.
+                // Set under the lock because send reads out under the same lock; the commands
+                // queued while connecting go out in the same lock, so no later send overtakes
+                // them. A failed write here counts as a failed connect.
                 synchronized (this) {
                     out = socket.getOutputStream();
+                    flushPending();
                 }
             } catch (Exception e) {
                 LogUtil.d(TAG, "connect failed : ", address, " : ", e);
                 close();
+                // After close(), so no send can queue behind the drop.
+                dropPending();
                 if (removeIfCurrent(this)) {
                     connectFailed(address);
                 }
@@ -282,17 +300,21 @@
                 // One lock over wrap change, framing and write keeps frames whole. The 0x10B1
                 // frame itself gets the fresh wrap's null cipher and goes out plain.
                 synchronized (this) {
-                    if (out == null || closed) {
+                    if (closed) {
                         LogUtil.d(TAG, "send : not connected : ", address);
                         return;
                     }
-                    if (command.getProtocolID() == PPCommand.CMD_UNIT_TO_MFCB_CRYPT_INFO) {
-                        crypteInfoWrap = new CrypteInfoWrap();
+                    if (out == null) {
+                        // Still connecting: the command waits and is written once connected.
+                        if (pending.size() >= MAX_PENDING_COMMANDS) {
+                            LogUtil.d(TAG, "send : pending full : ", address);
+                        } else {
+                            pending.add(command);
+                            LogUtil.d(TAG, "send : pending : ", address);
+                        }
+                        return;
                     }
-                    CrypteInfo crypteInfo = crypteInfoWrap == null ? null : crypteInfoWrap.getCrypteInfo();
-                    byte[] frame = processCommand(command, crypteInfo);
-                    out.write(frame);
-                    out.flush();
+                    writeCommand(command);
                 }
                 LogUtil.d(TAG, "sendCommand : ", command.getClass().getSimpleName(), " : ", address);
             } catch (Exception e) {
@@ -302,6 +324,44 @@
             }
         }
 
+        /**
+         * Frames a command with the crypt state of its place in the stream and writes it; runs
+         * under this connection's lock, with out set.
+         */
+        private void writeCommand(@NonNull AbstractCommand command) throws Exception {
+            if (command.getProtocolID() == PPCommand.CMD_UNIT_TO_MFCB_CRYPT_INFO) {
+                crypteInfoWrap = new CrypteInfoWrap();
+            }
+            CrypteInfo crypteInfo = crypteInfoWrap == null ? null : crypteInfoWrap.getCrypteInfo();
+            byte[] frame = processCommand(command, crypteInfo);
+            out.write(frame);
+            out.flush();
+        }
+
+        /**
+         * Writes the commands queued while connecting, in the order they were sent; runs under
+         * this connection's lock, with out set.
+         */
+        private void flushPending() throws Exception {
+            AbstractCommand command;
+            while ((command = pending.poll()) != null) {
+                writeCommand(command);
+                LogUtil.d(TAG, "sendCommand : ", command.getClass().getSimpleName(), " : ", address);
+            }
+        }
+
+        /**
+         * Drops the commands still queued when the connection fails before they could go out.
+         */
+        private void dropPending() {
+            synchronized (this) {
+                if (!pending.isEmpty()) {
+                    LogUtil.d(TAG, "dropped pending : ", pending.size(), " : ", address);
+                    pending.clear();
+                }
+            }
+        }
+
         void close() {
             // Set before the socket closes, so the reader's failed read is seen as expected;
             // calling close again does no harm.
